The option selection screen loses track of what it should start with. Picks that have not been saved yet disappear whenever the screen is rebuilt, for example on rotation, and the guest is put back to the earlier selection without a hint. If no earlier selection was passed in at all, the screen shows no choices, so the group cannot be used.

The screen should come back with the picks in progress, including a matching add-all or remove-all label, and a group opened without an earlier selection should list its options with nothing picked. Leaving without saving should still discard the picks.

The starting selection of this screen comes from one place only. onViewCreated reads "key.KEY_MENU_SELECTED_OPTION_DATA" from the arguments into selectedOptionsData and hands it to mappingOptions, which feeds it to a new OptionSelectionAdapter. From then on the live picks exist only inside that adapter. Nothing copies them out when the view goes away, and onCreate ignores savedInstanceState apart from passing it to super.

So each time the view is built, the arguments win again. The arguments describe the moment the screen was opened, not the moment it was torn down. Whatever the guest has ticked since then is gone, and nothing on the screen says so.

The second gap sits in mappingOptions. The adapter is created only inside the check that selectedOptions is not null. With a null argument the header is still attached, but the list never gets an adapter, so no option rows appear. A multi-select group in that state also falls into the branch meant for single-choice groups, because the footer condition repeats the same null check. The constructor's empty OptionsMenuList does not help, since the argument overwrites it even when it is null.

Both gaps are the same question asked at different times: which selection does this view start from? I want one answer with a clear order. Picks in progress come first, then the selection passed in, then an empty one. If that answer is never null, mappingOptions can drop its two null checks and always build the adapter.

For the picks in progress I keep a draft, an OptionsMenuList holding only the picked options. That type already travels through a Bundle as a Serializable in the arguments, so the saved state asks nothing new of it. The elements are the same MoreOptionsMenu objects the selection argument already carries.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and the process being reclaimed. onDestroyView covers the case where the fragment instance survives on the back stack and only its view is destroyed, when no saved state is handed back through onCreate. After taking the draft in onDestroyView I release the adapter, so a later onSaveInstanceState writes the draft already held instead of asking an adapter whose view is gone. If no adapter was ever built, the existing draft is left alone and passed on.

I considered writing the picks back into the argument bundle as they change. That is less code, but it blurs what the caller passed with what the guest is still deciding, and the selection object in the arguments may be shared with the item screen. Unsaved picks could then leak out of a screen the guest backed away from. A separate draft cannot do that. I also copy the adapter's list, since the adapter may go on changing its own list after the state is taken.

Discarding on leave follows from the lifetime of the draft. MenuItemDetailsFragment constructs a new MenuDetailsOptionSelectionFragment to show a group, and a new instance has no draft. To be strict about an instance that is created a second time, onCreate assigns the draft unconditionally: without saved state it becomes null, so an old draft cannot outrank fresh arguments.

The footer label needs a decision. I could store which label was showing, but a stored label can disagree with the selection beside it. The rule in mappingOptions already derives the label from a selection, so I move it into a helper and run it on whatever the starting selection is. The rebuilt screen then reads the same as one opened with those picks as its earlier selection. The rule itself stays: for type "no" groups a null or empty selection gives remove-all, and for other groups only a full one does.

Take a normal multi-select group of three options opened with one already selected. The sizes are 3 and 1, so the label says add all. The guest ticks the other two and rotates the device. Under the present lines the argument still holds one option, so one box is ticked and the label is add all again. Under the new lines the draft holds three, the adapter is given those three, and 3 equals 3 puts up remove all.

Now take a single-choice group whose selection argument is null. At present selectedOptions is null, the adapter block is skipped, and not even the header, with its description and disclaimer, is on screen, because a ListView draws its header only once it has an adapter. With the new lines the starting selection is an OptionsMenuList with an empty list, the adapter is built over the full option list, and the row tap listener has rows to respond to. A multi-select group with the same null argument now gets its footer: add all for a normal group with options in it, remove all for a type "no" group, because nothing has been taken out yet.

One visible consequence follows for the description. A checkbox rendering hides it only when a selection was passed. With the starting selection always present, a checkbox group opened without one hides its description too, which matches how the same group looks when it is opened with a selection. A selection that is passed in with a null option list still reaches the adapter exactly as before, and the label rule keeps its null check for it. Only the draft and the fallback promise a real list.

What I still have to check is in the adapter. After the process has been reclaimed, the draft's options are deserialized copies, so matching them to the rows must not rest on object identity. The selection argument is probably in the same position today, as it goes through its own serialization. Sub-choices within an option are probably held by the option objects and so travel with them, but that deserves a look as well.

Tests should pin down four things. Recreating the activity after changing picks brings back those picks and the right label, in both a normal and a type "no" group. Destroying and rebuilding only the view does the same. A null selection argument lists every option with none picked. Opening the group again after leaving without saving shows the selection that was passed in. An emptied selection belongs with the first case: clearing the last box and rotating must not revive the earlier selection, which is why an empty draft still counts as a draft.

@@ -6,8 +6,10 @@
  * list, the adapter, the header and footer state, and the click wiring. Single-choice groups
  * respond through onItemClick; multi-select groups respond through the adapter's checked callback
  * and the footer button, whose label switches between the two actions. Save copies the adapter's
- * selection into a clone of the group, gives it to the target fragment and goes back. pageName is
- * composed when the tab resumes and reused by the save event.
+ * selection into a clone of the group, gives it to the target fragment and goes back. Picks that
+ * are not saved yet are kept as a draft while the view is rebuilt, and the draft then takes the
+ * place of the earlier selection. pageName is composed when the tab resumes and reused by the save
+ * event.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -44,15 +46,24 @@
         AdapterView.OnItemClickListener, OptionSelectionAdapter.OnCheckedChangedListener {
 
     private static final String TAG = "MenuDetailsOptionSelectionFragment";
+    /**
+     * Saved-state key of the picks that were in progress when the screen was torn down.
+     */
+    private static final String STATE_DRAFT_SELECTION = "state.DRAFT_SELECTION";
     private ListView menuOptionSelectionListView;
     private OptionsMenuList options;
     private MenuDetails menuDetails;
     private List<MoreOptionsMenu> menuOptionSelectionList = new ArrayList<>();
     /**
-     * Starts empty, is replaced by the argument and then by a clone of the group in
+     * Starts empty, is replaced by the starting selection and then by a clone of the group in
      * mappingOptions; save returns this object.
      */
     private OptionsMenuList selectedOptionsData;
+    /**
+     * The picks in progress when the view was last torn down or its state was saved. Null until
+     * then. An empty draft is meaningful: the guest had nothing picked.
+     */
+    private OptionsMenuList draftSelection;
     private OptionSelectionAdapter mAdapter;
     private String menuCatagoryName;
     private String pageName;
@@ -77,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuOptionSelectionList = new ArrayList<>();
+        // Assigned in every case, so an instance created again without saved state drops an old
+        // draft instead of preferring it to its arguments.
+        draftSelection = savedInstanceState == null ? null
+                : (OptionsMenuList) savedInstanceState.getSerializable(STATE_DRAFT_SELECTION);
     }
 
     @Override
@@ -111,7 +126,8 @@
             menuCatagoryName = bundle.getString("key.KEY_MENU_CATAGORY_NAME");
             menuDetails = (MenuDetails) bundle.getSerializable("keys.KEY_MENU_OPTION");
             options = (OptionsMenuList) bundle.getSerializable("key.KEY_MENU_OPTION_DATA");
-            selectedOptionsData = (OptionsMenuList) bundle.getSerializable("key.KEY_MENU_SELECTED_OPTION_DATA");
+            OptionsMenuList earlierSelection = (OptionsMenuList) bundle.getSerializable("key.KEY_MENU_SELECTED_OPTION_DATA");
+            selectedOptionsData = getStartingSelection(earlierSelection);
             if (options != null && options.getOptions() != null && !options.getOptions().isEmpty()) {
                 // Only the first option's type is read, and it sets the mode for the whole group.
                 isOptionTypeNo = "no".equalsIgnoreCase(options.getOptions().get(0).getOptionType()) ? true : false;
@@ -122,6 +138,57 @@
         }
         saveButton.setOnClickListener(this);
         addOrRemoveAllButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftSelection();
+        if (draftSelection != null) {
+            outState.putSerializable(STATE_DRAFT_SELECTION, draftSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view on the back stack, and onCreate does not run again
+        // then, so the draft is taken here as well.
+        keepDraftSelection();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's current picks into the draft. Without an adapter there is nothing newer
+     * than the draft already held, so it is left as it is.
+     */
+    private void keepDraftSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MoreOptionsMenu> draftOptionList = new ArrayList<>();
+        List<MoreOptionsMenu> pickedOptionList = mAdapter.getSelectedOptionList();
+        if (pickedOptionList != null) {
+            draftOptionList.addAll(pickedOptionList);
+        }
+        draftSelection = new OptionsMenuList();
+        draftSelection.setOptions(draftOptionList);
+    }
+
+    /**
+     * Decides what the list starts with: the picks in progress if there are any kept, otherwise the
+     * earlier selection, otherwise an empty selection. Never returns null.
+     */
+    private OptionsMenuList getStartingSelection(OptionsMenuList earlierSelection) {
+        if (draftSelection != null) {
+            return draftSelection;
+        }
+        if (earlierSelection != null) {
+            return earlierSelection;
+        }
+        OptionsMenuList emptySelection = new OptionsMenuList();
+        emptySelection.setOptions(new ArrayList<MoreOptionsMenu>());
+        return emptySelection;
     }
 
     @Override
@@ -206,6 +273,10 @@
         }
     }
 
+    /**
+     * Fills the screen for the group. selectedOptions is the result of getStartingSelection, so it
+     * is not null, but an earlier selection may still carry a null option list.
+     */
     private void mappingOptions(OptionsMenuList options, OptionsMenuList selectedOptions) {
         try {
             // Multi-select groups get the footer and checkbox handling; single-choice groups get
@@ -226,18 +297,16 @@
                 menuDescription.setVisibility(View.VISIBLE);
                 menuDescription.setText(options.getDescription());
             }
-            if (selectedOptions != null) {
-                // A checkbox rendering hides the description even if it was just shown above.
-                if (selectedOptionsData != null && "checkbox".equalsIgnoreCase(selectedOptionsData.getRenderingOption())) {
-                    menuDescription.setVisibility(View.GONE);
-                }
-
-                // The adapter is only created when an earlier selection was passed in, and it
-                // starts with those options selected.
-                mAdapter = new OptionSelectionAdapter(getActivity(), menuOptionSelectionList, selectedOptions.getOptions(), isMultiSelected, options.getOptionName());
-                mAdapter.setOnCheckedChangedListener(this);
-                menuOptionSelectionListView.setAdapter(mAdapter);
-            }
+            // A checkbox rendering hides the description even if it was just shown above.
+            if (selectedOptionsData != null && "checkbox".equalsIgnoreCase(selectedOptionsData.getRenderingOption())) {
+                menuDescription.setVisibility(View.GONE);
+            }
+
+            // The adapter starts with the options of the starting selection selected; with an empty
+            // one it lists the group with nothing picked.
+            mAdapter = new OptionSelectionAdapter(getActivity(), menuOptionSelectionList, selectedOptions.getOptions(), isMultiSelected, options.getOptionName());
+            mAdapter.setOnCheckedChangedListener(this);
+            menuOptionSelectionListView.setAdapter(mAdapter);
 
             // The disclaimer area is hidden only when both the image URL and the text are empty;
             // each part is filled only if present, and Picasso loads the image into its view
@@ -253,21 +322,8 @@
             }
             // Added as non-selectable so header taps do not reach onItemClick.
             menuOptionSelectionListView.addHeaderView(headerView, null, false);
-            if (isMultiSelected && selectedOptions != null) {
-                if (isOptionTypeNo) {
-                    // For type "no" groups, an empty earlier selection shows "Remove all". For
-                    // other groups, "Remove all" appears only when all options were selected: 3 of
-                    // 3 shows it, 2 of 3 shows "Add all".
-                    if (selectedOptions.getOptions() == null || selectedOptions.getOptions().isEmpty()) {
-                        setRemoveAllView();
-                    } else {
-                        setAddAllView();
-                    }
-                } else if (selectedOptions.getOptions() != null && options.getOptions().size() == selectedOptions.getOptions().size()) {
-                    setRemoveAllView();
-                } else {
-                    setAddAllView();
-                }
+            if (isMultiSelected) {
+                setStartingFooterView(options.getOptions(), selectedOptions.getOptions());
                 menuOptionSelectionListView.addFooterView(footerView, null, false);
                 // Row taps are switched off so multi-select changes come only from the checkboxes
                 // and the footer button.
@@ -293,6 +349,26 @@
             setAddAllView();
     }
 
+    /**
+     * Chooses the footer label that matches the starting selection. For type "no" groups, an empty
+     * selection shows "Remove all". For other groups, "Remove all" appears only when all options
+     * are selected: 3 of 3 shows it, 2 of 3 shows "Add all".
+     */
+    private void setStartingFooterView(List<MoreOptionsMenu> optionList, List<MoreOptionsMenu> selectedOptionList) {
+        boolean isRemoveAll;
+        if (isOptionTypeNo) {
+            isRemoveAll = selectedOptionList == null || selectedOptionList.isEmpty();
+        } else {
+            isRemoveAll = selectedOptionList != null && optionList.size() == selectedOptionList.size();
+        }
+
+        if (isRemoveAll) {
+            setRemoveAllView();
+        } else {
+            setAddAllView();
+        }
+    }
+
     private void setRemoveAllView() {
         addOrRemoveAllButton.setText(getResources().getString(R.string.remove_all));
         addOrRemoveAllButton.setTextColor(getResources().getColor(R.color.redline_error_background));
